On the change-password screen, the user can click either eye icon to switch that password field between masked and plain text. That choice is lost when the fragment is recreated, for example on a screen rotation. The typed text comes back, but the field falls back to its layout masking and the icon to its default. The next click then works from a reset state and may appear to do nothing. Each field should come back the way the user left it, masked or shown, with the matching icon. A field whose eye was never clicked should look exactly as it does today.

The fragment keeps one boolean per password field, m_isOldPasswordHidden and m_isNewPasswordHidden. Both start at false. In onClick, each eye id flips its flag and then applies the result. When the flag is true, the icon becomes the noeye drawable and the field gets PasswordTransformationMethod. When it is false, the icon becomes eye and the field gets HideReturnsTransformationMethod. A postInvalidate call follows so the field redraws. That state exists only in the fields of the fragment instance and in the views it has touched.

onCreateView ignores its savedInstanceState argument. It inflates the layout, registers the four click ids, looks up the three edit texts and two eye icons, and prefills the user name from LTUserData.s_curUserName. When the fragment is recreated, the new instance starts with both flags false again. The freshly inflated views carry whatever transformation and icon the layout declares. The EditText contents are probably restored by the framework's own view state, since they have ids. The transformation method is not part of that state, and neither is the ImageView drawable.

Take one click on the first eye. The flag becomes true, the old password is masked and the icon shows noeye. After a recreation the flag is false and the field and icon are whatever the layout gives them. The next click flips the flag to true and masks again, which may look like nothing happened. Now take two clicks. The flag is back to false and the old password shows in plain text under HideReturnsTransformationMethod with the eye icon. After a recreation that plain view is gone, replaced by the layout default. In both cases the user sees the form change under them, and the next click no longer does what the icon suggests.

The remedy is to save the eye state in onSaveInstanceState and apply it again in onCreateView. Both are the standard fragment hooks for this, and the Bundle import is already there.

There is one subtlety. A flag value of false means two different things. It can mean the eye was never clicked, in which case the field still has its layout masking. Or it can mean the eye was clicked an even number of times, in which case the field is explicitly plain. If I saved the flag unconditionally and reapplied false on restore, an untouched field would switch to HideReturnsTransformationMethod after a rotation. That would change today's behaviour for users who never touch the eyes. So I add a second pair of booleans, m_isOldPasswordToggled and m_isNewPasswordToggled, which each eye branch in onClick sets to true. onSaveInstanceState puts a key into the bundle only for an eye that has been clicked. onCreateView reapplies only a key that is present, using containsKey, and in that case also sets the matching toggled flag. That way a further rotation saves the state again.

I also considered deriving the state from the field itself. onSaveInstanceState could check whether getTransformationMethod is a PasswordTransformationMethod and restore on that basis. That fails for the untouched case too. A field masked by the layout would come back with the noeye icon forced onto it, which the layout may not use. It would also make rotation change the meaning of the next click relative to a fresh screen. Tracking whether the user actually acted keeps the restore to exactly what the user chose.

The code that applies a flag to a field and its icon currently sits inline in two near-identical onClick branches. Restoring needs the same code. Rather than copy it a third and fourth time, I move each branch's if/else and postInvalidate into a private helper, applyOldPasswordHidden and applyNewPasswordHidden. onClick and the restore path both call these. The onClick branches keep their flip line, and the first keeps the comment that the flag is flipped before it is applied. They then mark the eye as toggled and call the helper.

The rest of the file wraps resource lookups in try/catch(Exception) with printStackTrace. The helpers follow the same pattern. They stay safe whether ResId.getResId declares a checked exception or not, and a failed lookup during restore cannot break view creation in a new way.

The bundle keys are private static final strings with a lanbebex_modify prefix, so they cannot collide with anything the base fragment or the host activity stores. The format is local instance state and never reaches a server or saved user data.

Example with the new lines: one click on the first eye, then a rotation. onSaveInstanceState writes the old-password key as true and no new-password key. onCreateView sees the key, sets m_isOldPasswordToggled to true and m_isOldPasswordHidden to true, then applies the mask and the noeye icon. The next click flips to false and shows the text in plain form with the eye icon, just as it would have without the rotation. Second example: two clicks on the second eye, then a rotation. The stored value is false, so the new password comes back plain with the eye icon instead of reverting to the layout masking. With no clicks at all, the bundle holds neither key and onCreateView applies nothing.

Some behaviour stays as it is. The prefill from s_curUserName stays, and so do the click routing, onSubmit's checks and request type 4, httpCallback, and the return path through replaceFragment with a new LoginViewFragment. LoginViewFragment still opens this screen with a plain new ModifyPasswordViewFragment(). That instance has no saved state, so it behaves exactly as today. The existing test that checks the screen is a ModifyPasswordViewFragment is unaffected.

Restore runs inside onCreateView's existing try block, after the views are looked up. If inflation or a lookup fails, the catch still prints the trace and the method returns whatever view it has, as before. Restored text in the edit fields should still be applied by the framework after onCreateView. The transformation method set here is not reset by that restore, though that is probably so rather than certain and worth checking on a device.

Two comments need updating. The file header says onCreateView only inflates, registers ids and caches views, so it should mention the restore. The comment on the two flags should say the chosen state survives recreation.

A test should click the first eye once, recreate the fragment through its saved state, and assert that the old password field has PasswordTransformationMethod. It should then click again and assert HideReturnsTransformationMethod. A second case should recreate without any click and assert that the transformation matches a freshly created fragment. That pins down that untouched fields are left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a change-password form prefilled with the current user name, lets the user toggle whether
  * the old and new password fields are masked, and submits a change request. onCreateView inflates
- * the layout, registers four clickable ids and caches the three text fields and two eye icons;
- * onClick then routes to onSubmit, onReturn or an eye toggle. onSubmit checks the input locally,
+ * the layout, registers four clickable ids, caches the three text fields and two eye icons and
+ * restores any eye state saved before the fragment was recreated; onClick then routes to onSubmit,
+ * onReturn or an eye toggle, and onSaveInstanceState keeps the eye states the user has chosen.
+ * onSubmit checks the input locally,
  * sends request type 4 and opens a wait dialog. httpCallback handles the type 4 reply: on success
  * it stores the new credentials in LTUserData's static fields and through saveUserData, then swaps
  * in LoginViewFragment, the same screen onReturn goes back to.
@@ -43,10 +45,22 @@
     /**
      * There is one toggle state per field, flipped by each eye click; true means masked with
      * PasswordTransformationMethod and false means shown in plain text via
-     * HideReturnsTransformationMethod.
+     * HideReturnsTransformationMethod. A state the user has set survives a recreation of the
+     * fragment through its saved instance state.
      */
     protected boolean m_isOldPasswordHidden = false;
     protected boolean m_isNewPasswordHidden = false;
+    
+    /**
+     * Whether the matching eye has been clicked at least once. Until then the field keeps the
+     * masking its layout gives it, so only a toggled state is saved and restored.
+     */
+    protected boolean m_isOldPasswordToggled = false;
+    protected boolean m_isNewPasswordToggled = false;
+    
+    // Keys under which the eye states are kept across a recreation of the fragment.
+    private static final String KEY_OLD_PASSWORD_HIDDEN = "lanbebex_modify_old_password_hidden";
+    private static final String KEY_NEW_PASSWORD_HIDDEN = "lanbebex_modify_new_password_hidden";
     
     private ImageView mEyeOne;//查看密码1
 	private ImageView mEyeTwo;//查看密码2
@@ -84,6 +98,21 @@
 			// text is what onSubmit and httpCallback later read.
 			m_editUser.setText(LTUserData.s_curUserName);
 			
+			// A recreated fragment gets back the eye states the user had chosen; a field whose eye
+			// was never clicked has no saved key and keeps its layout masking.
+			if (savedInstanceState != null) {
+				if (savedInstanceState.containsKey(KEY_OLD_PASSWORD_HIDDEN)) {
+					m_isOldPasswordToggled = true;
+					m_isOldPasswordHidden = savedInstanceState.getBoolean(KEY_OLD_PASSWORD_HIDDEN);
+					applyOldPasswordHidden();
+				}
+				if (savedInstanceState.containsKey(KEY_NEW_PASSWORD_HIDDEN)) {
+					m_isNewPasswordToggled = true;
+					m_isNewPasswordHidden = savedInstanceState.getBoolean(KEY_NEW_PASSWORD_HIDDEN);
+					applyNewPasswordHidden();
+				}
+			}
+			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -120,29 +149,16 @@
 	            // sets it to true, masks the old password and shows the noeye icon.
 	            m_isOldPasswordHidden = !m_isOldPasswordHidden; 
 	            
-	            if (m_isOldPasswordHidden) {
-	            	mEyeOne.setImageResource(ResId.getResId("drawable", "noeye"));
-	                m_editOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-	            } else {
-	            	mEyeOne.setImageResource(ResId.getResId("drawable", "eye"));
-	            	m_editOldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-	            }
-	            // This asks for a redraw so the new transformation shows at once.
-	            m_editOldPassword.postInvalidate();
+	            m_isOldPasswordToggled = true;
+	            applyOldPasswordHidden();
 
 				
 			} else if(id == ResId.getResId("id", "iamge_new_eye_two")){   //第二个查看密码按钮
 				
 	            m_isNewPasswordHidden = !m_isNewPasswordHidden; 
 	            
-	            if (m_isNewPasswordHidden) {
-	            	mEyeTwo.setImageResource(ResId.getResId("drawable", "noeye"));
-	                m_editNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-	            } else {
-	            	mEyeTwo.setImageResource(ResId.getResId("drawable", "eye"));
-	            	m_editNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-	            }
-	            m_editNewPassword.postInvalidate();
+	            m_isNewPasswordToggled = true;
+	            applyNewPasswordHidden();
 			
 			}
 			
@@ -150,6 +166,68 @@
 			e.printStackTrace();
 		}
 	
+	}
+
+    /**
+     * 函数名称 : onSaveInstanceState
+     * 功能描述 : 保存查看密码按钮的状态，界面重建后恢复
+     * 参数及返回值说明：
+     * @param outState : 保存状态的Bundle
+     * 是否有异常抛出：否
+     */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only an eye the user has clicked is saved, so an untouched field keeps its layout
+		// masking after recreation.
+		if (m_isOldPasswordToggled) {
+			outState.putBoolean(KEY_OLD_PASSWORD_HIDDEN, m_isOldPasswordHidden);
+		}
+		if (m_isNewPasswordToggled) {
+			outState.putBoolean(KEY_NEW_PASSWORD_HIDDEN, m_isNewPasswordHidden);
+		}
+	}
+
+    /**
+     * 函数名称 : applyOldPasswordHidden
+     * 功能描述 : 按当前状态设置旧密码的显示方式和查看图标
+     * 是否有异常抛出：否
+     */
+	private void applyOldPasswordHidden() {
+		try {
+            if (m_isOldPasswordHidden) {
+            	mEyeOne.setImageResource(ResId.getResId("drawable", "noeye"));
+                m_editOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            } else {
+            	mEyeOne.setImageResource(ResId.getResId("drawable", "eye"));
+            	m_editOldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            }
+            // This asks for a redraw so the new transformation shows at once.
+            m_editOldPassword.postInvalidate();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+    /**
+     * 函数名称 : applyNewPasswordHidden
+     * 功能描述 : 按当前状态设置新密码的显示方式和查看图标
+     * 是否有异常抛出：否
+     */
+	private void applyNewPasswordHidden() {
+		try {
+            if (m_isNewPasswordHidden) {
+            	mEyeTwo.setImageResource(ResId.getResId("drawable", "noeye"));
+                m_editNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            } else {
+            	mEyeTwo.setImageResource(ResId.getResId("drawable", "eye"));
+            	m_editNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            }
+            m_editNewPassword.postInvalidate();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
     /**
